An application server whose agent drops out between the first availability check and the discovery call loses all its applications, while a server already down at the check gets them from the web server document. When no server returns discovery output, the whole run fails, even though applications were already registered for servers found down. Applications of any server whose agent cannot be reached, at either point, should come from the web server data. The existing general discovery error should be raised only when the run yields neither discovery output nor such an application. Discovered data still wins over web server data for the same name.

There are two moments at which an agent can turn out to be unreachable, and the present code treats them very differently. In processWebServerXML, the first component seen for a server triggers getAgentTarget, and a TMCommException there leads to a SiebelApplication built straight from the application element. If the probe succeeds, the component only goes into l_serverList and l_propList, and nothing becomes an application until the discovery call has returned a document for it.

If the agent goes away after the probe, getDiscoveryXML lands in one of its handlers. The CommException handler puts the component list into downHostMap and logs, and the general handler only logs. Neither leads to an application, so the components disappear from the result, although everything needed to describe them was read from the web server document a moment earlier.

The second problem is the end of getDiscoveryXML. It throws DISC_APP_ERROR whenever l_xmlResults is empty, including when the input map was empty to begin with. That is exactly the case where every probed agent is down: each application has been put into s_siebelApplicationMap, and then the call fails anyway. The comment above the call in processWebServerXML says as much. The check for an empty list right after it, returning null, can never take effect, because an empty list is never returned.

SvcDiscoveryModel constructs the processor and takes the map from processWebServerXML, so in the all-down case it gets an exception where a usable map exists. The work done for down agents therefore only pays off when at least one other server happens to deliver a document. I want the decision to fail to be made where both sources are known, which is processWebServerXML and not getDiscoveryXML.

Take an enterprise "h:e" and one application element named "callcenter" with uri "/callcenter_enu". If its agent is down at the probe, the present lines put an application named "/callcenter_enu_h-e", type siebel_si_svc, category SI, under the key "callcenter", then throw DISC_APP_ERROR because l_serverList is empty. With the new lines the same entry is put, l_webServerAppCount becomes 1, getDiscoveryXML returns an empty list, and the method goes on to return the map.

If the same agent answers the probe but fails in the discovery call with a CommException, the present lines leave nothing under "callcenter" and throw. Under the new lines the server's name goes into m_unreachableServers, the application held for it is added, and the caller gets the identical "/callcenter_enu_h-e" entry. I like that the outcome no longer depends on which side of the probe the agent went away.

The obvious alternative is to reuse downHostMap as the source for the fallback. It does not fit: it is keyed by agent host, so two servers on one host overwrite each other's list, and it holds component names only, without the element name or uri. It is also public, so I leave its key, its content and the moment it is filled alone, and keep a separate list of server names.

Another option is to keep just the strings and build the application when the fallback is needed. That would go wrong with several webserver elements, since s_webServerHost, s_webServerPort, s_webServerPort2 and s_protocol are static and each element overwrites them. By the time discovery has run they describe the last element. So I build the web server version of each application while its own element is current and hold it in m_webServerApps under the server name. Constructing objects that may never be used is cheap; the SiebelApplication constructor probably does no more than store its arguments.

What counts as unreachable needs care. CommException is clearly in. The discovery call goes through the same TMClient type as the probe, so a lost connection probably surfaces as a TMCommException, which today would fall into the general handler unless it is a kind of CommException. I test for it with instanceof inside that handler instead of adding a catch clause, because how the two exception types relate still has to be checked, and a separate clause in the wrong order would not compile. The log call in that handler stays as it is.

Other failures keep their present outcome. A RemoteOperationException or a plain exception from the discovery steps means something other than a lost connection, and inventing generic applications there would hide a problem the user can mend. The visible difference for such servers is that they no longer sink a run in which some other server's applications came from the web server data, just as they already do not sink a run in which another server delivered a document.

Precedence matters because both sources write to the same map. Today entries for down agents go in first and discovered ones afterwards, so a discovered application replaces one with the same key. I add the held applications right after getDiscoveryXML returns and before any document is read, which keeps that order. The failure test counts only what this run took from web server data, since the shared map may still hold entries from an earlier call when no constructor ran in between. For the same reason both new collections are cleared at the start of processWebServerXML.

The probing branch itself can shrink. Both the first-component path and the later-component path fill the same list and the same two-element array, so I fold them together and move the probe into isAgentUp. The short-circuit keeps the rule that a server already in l_serverList is not probed again, and a server found down is still probed again for its next component. If such a server comes back between two components, the first stays registered from web server data and only the second is sent for discovery, as now.

The two spots that construct SiebelApplication and set HTTPSPort become one createApplication helper, so the name suffix and test property cannot drift apart between the sources. It and isAgentUp declare Exception, which is fine because every use sits inside a try with a general handler. I add no progress message for the fallback: that would need a new text in the resource bundle, which is outside this change, so a fine-level log line has to do.

A test should pin down four cases: every agent down at the probe returns the map with the web server entries; an agent lost during discovery gives the same entry as one down at the probe; one lost server beside a working one gives both sets, with the discovered entry winning on a shared name; and no output with nothing taken from web server data still raises the DISC_APP_ERROR text. A fifth with two webserver elements should check that a held application carries the host and port of its own element.

@@ -5,7 +5,9 @@
  * targets by Siebel server, probing each server's agent first. Components whose agent is down
  * become applications at once from the web server data. For the rest, getDiscoveryXML runs a perl
  * script on each server's host through its agent, and the returned application XML is matched back
- * to the per-component type and URI. Call the six-argument constructor first, because it sets the
+ * to the per-component type and URI. If the agent cannot be reached any more at that point, the
+ * server's applications are taken from the web server data as well. Call the six-argument
+ * constructor first, because it sets the
  * enterprise name and the progress buffer that both phases read.
  */
 package oracle.sysman.pa.siebel.model.discovery;
@@ -132,6 +134,17 @@
    */
   public HashMap                                      downHostMap                                   = new HashMap();
   /**
+   * Server name mapped to a map of application element name to the SiebelApplication built from the
+   * web server data. Holds only servers handed to getDiscoveryXML; the entries are used when the
+   * server's agent turns out to be unreachable there.
+   */
+  private HashMap                                     m_webServerApps                               = new HashMap();
+  /**
+   * Names of the servers whose agent answered the first probe but could not be reached in
+   * getDiscoveryXML.
+   */
+  private ArrayList                                   m_unreachableServers                          = new ArrayList();
+  /**
    * Resource bundle holding the progress and error messages looked up through SvcDiscoveryModel.
    */
   public static final String                          UI_BUNDLE = "oracle.sysman.pa.siebel.ui.rsc.SiebelUiMsg";
@@ -207,7 +220,9 @@
    * Takes a map of Siebel server name to the list of its component names and returns one discovery
    * XML string per server that produced output. For each server it collects component config
    * files, checks host credentials, and runs the discovery perl script through the server's agent.
-   * A server that fails any step is skipped, and only an empty overall result raises an error.
+   * A server that fails any step is skipped, and one whose agent cannot be reached is also noted in
+   * m_unreachableServers. The list is empty when no server produced output; the caller decides
+   * whether that is an error.
    */
   private ArrayList getDiscoveryXML(HashMap p_hostCollection) throws oracle.sysman.emSDK.util.jdk.EMException
   {
@@ -392,10 +407,15 @@
       {
         s_siebelServerHost = null;
         downHostMap.put(l_agentHost, l_compList);
+        m_unreachableServers.add(l_siebelServer);
         s_log.severe("CommException occured while communicating with the agent : " + commEx, commEx);
       }
       catch (Exception e)
       {
+        // The agent client reports a lost connection with the same exception as in isAgentUp; any
+        // other failure just skips the server.
+        if (e instanceof TMCommException)
+          m_unreachableServers.add(l_siebelServer);
         s_log.severe("Exception occurred", e);
       }
       if (s_log.isFineEnabled())
@@ -403,12 +423,7 @@
     }
     if (s_log.isFineEnabled())
       s_log.fine("l_xmlResults size   " + l_xmlResults.size());
-    // Raised when every server was skipped or failed, or the input map was empty, so a returned
-    // list always has at least one entry.
-    if (l_xmlResults.size() == 0)
-	{
-	   throw new oracle.sysman.emSDK.util.jdk.EMException(SvcDiscoveryModel.getBundleString(UI_BUNDLE,"DISC_APP_ERROR",m_locale));
-	}
+    // Empty when every server was skipped or failed, or the input map was empty.
     return l_xmlResults;
   }
 
@@ -417,7 +432,9 @@
    * map. Phase one reads webserver and application elements and splits components into those whose
    * agent answers, grouped by Siebel server, and those whose agent is down. Phase two runs
    * getDiscoveryXML on the first group and turns each returned application element into a map
-   * entry.
+   * entry. Servers whose agent is lost in phase two get their entries from the web server data,
+   * like those that were down in phase one. An error is raised when there is neither discovery
+   * output nor any application taken from the web server data.
    */
   public HashMap processWebServerXML(String p_xmlDoc) throws oracle.sysman.emSDK.util.jdk.EMException
   {
@@ -435,13 +452,14 @@
     XMLElement l_appEle;
 
     // The component's type attribute and uri are later looked up by component name in l_propList.
-    ArrayList l_downHostPropValueList = new ArrayList();
     String l_uri = null;
     String l_appName = null;
-    // Category used for applications created while an agent is down; phase two overwrites it from
-    // each returned element.
-    String l_appCategory = "SI";
+    String l_appCategory = null;
     String l_appType = null;
+    // Number of applications this call took from the web server data instead of from discovery.
+    int l_webServerAppCount = 0;
+    m_webServerApps.clear();
+    m_unreachableServers.clear();
     try
     {
       DOMParser l_parser = new DOMParser();
@@ -518,59 +536,34 @@
             l_values = TargetUtil.getInfoFrmComponent(s_siebelEnt, l_componentName, "siebel_component");
             l_emdURL = (String) l_values.get("emd_url");
             l_siebelServer = (String) l_values.get("siebel_server");
-            // Only the first component seen for a Siebel server probes that server's agent; later
+            // Built while the static web server fields still describe this webserver element; a
+            // later element overwrites them.
+            l_app = createWebServerApp(l_componentName, (String) l_params.get("uri"));
+            // Only the first component seen for a server probes that server's agent; later
             // components join the existing list unprobed. A server whose agent was down is never
             // added, so its next component probes again.
-            if (!l_serverList.containsKey(l_siebelServer))
+            if (!l_serverList.containsKey(l_siebelServer) && !isAgentUp(l_emdURL))
             {
-              TMClient l_emd = TMClientFactory.getTMClient(l_emdURL);
-              boolean isEmdUp = false;
-              try
-              {
-                // The agent counts as up when it returns its agent target; a communication
-                // exception marks it down.
-                TMTargetInstance instance = l_emd.getAgentTarget();
-                if (instance != null)
-                  isEmdUp = true;
-              } catch (TMCommException ce)
-              {
-                isEmdUp = false;
-                s_log.fine(l_emdURL + " IS DOWN...");
-              }
-              if (isEmdUp)
+              // agent is down: register the application directly from the web server data, keyed
+              // by the element's name attribute, not by the built name
+              s_siebelApplicationMap.put(l_appEle.getAttribute("name"), l_app);
+              l_webServerAppCount++;
+            }
+            else
+            {
+              l_compList = (ArrayList) l_serverList.get(l_siebelServer);
+              if (l_compList == null)
               {
                 s_log.fine("Required... componentName =" + l_componentName);
                 l_compList = new ArrayList();
-                l_compList.add(l_componentName);
                 l_serverList.put(l_siebelServer, l_compList);
-                // Element 0 is the application element's type attribute and element 1 its uri;
-                // phase two reads them in that order.
-                l_propValueList = new String[2];
-                l_propValueList[0] = l_appEle.getAttribute("type");
-                l_propValueList[1] = (String) l_params.get("uri");
-                s_log.fine("Pushed:" + l_componentName + "-" + l_propValueList[0] + "-" + l_propValueList[1]);
-                l_propList.put(l_componentName, l_propValueList);
+                m_webServerApps.put(l_siebelServer, new HashMap());
               }
-              else
-              {
-                // agent is down: register the application directly from the web server data
-                l_uri = (String) l_params.get("uri");
-                // The uri is used as the application name and the type is fixed to siebel_si_svc;
-                // with uri "app" and enterprise "h:e" the name is "app_h-e". This entry is keyed
-                // by the element's name attribute, not by the built name.
-                l_appName = l_uri;
-                l_downHostPropValueList.add(l_appName);
-                l_appType = "siebel_si_svc";
-                l_app = new SiebelApplication(l_appName + "_" + s_siebelEnt.replaceAll(":", "-"), l_appType, l_appCategory, l_uri, s_protocol, l_componentName,
-                                              s_webServerHost, s_webServerPort);
-                l_app.getTestPropertyList().put("HTTPSPort", s_webServerPort2);
-                s_siebelApplicationMap.put(l_appEle.getAttribute("name"), l_app);
-              }
-            }
-            else
-            {
-              ArrayList getHostList = (ArrayList) l_serverList.get(l_siebelServer);
-              getHostList.add(l_componentName);
+              l_compList.add(l_componentName);
+              // Held back, and used only if the agent is lost before discovery has run.
+              ((HashMap) m_webServerApps.get(l_siebelServer)).put(l_appEle.getAttribute("name"), l_app);
+              // Element 0 is the application element's type attribute and element 1 its uri;
+              // phase two reads them in that order.
               l_propValueList = new String[2];
               l_propValueList[0] = l_appEle.getAttribute("type");
               l_propValueList[1] = (String) l_params.get("uri");
@@ -604,12 +597,15 @@
           throw new oracle.sysman.emSDK.util.jdk.EMException(SvcDiscoveryModel.getBundleString(UI_BUNDLE,"UNKNOWN_EXCEPTION",m_locale));
       }
     s_log.fine("Key... componentNames =" + l_propList.keySet().toString());
-    // If every probed agent was down, the server map is empty and this call throws, so the method
-    // ends with an exception while the entries added for down agents stay in the shared map.
+    // If every probed agent was down, the server map is empty and so is the returned list.
     ArrayList l_appXmlDocList = getDiscoveryXML(l_serverList);
-    if(l_appXmlDocList.size()==0)
-    {
-    	return null;
+    // Added before the discovery documents are read, so that a discovered application replaces one
+    // of the same name taken from the web server data.
+    l_webServerAppCount += addUnreachableServerApps();
+    // The count covers this call only; the shared map may hold entries from earlier calls.
+    if (l_appXmlDocList.size() == 0 && l_webServerAppCount == 0)
+    {
+      throw new oracle.sysman.emSDK.util.jdk.EMException(SvcDiscoveryModel.getBundleString(UI_BUNDLE,"DISC_APP_ERROR",m_locale));
     }
 
     s_log.fine("AppXmlDocList.size()        " + l_appXmlDocList.size());
@@ -675,9 +671,7 @@
               // earlier one.
               if (l_appName != null && !l_appName.equals(""))
               {
-                l_app = new SiebelApplication(l_appName + "_" + s_siebelEnt.replaceAll(":", "-"), l_appType, l_appCategory, l_uri, s_protocol, l_compName,
-                                              s_webServerHost, s_webServerPort);
-                l_app.getTestPropertyList().put("HTTPSPort", s_webServerPort2);
+                l_app = createApplication(l_appName, l_appType, l_appCategory, l_uri, l_compName);
                 s_siebelApplicationMap.put(l_appName, l_app);
               }
             }
@@ -734,6 +728,67 @@
   }
 
   /**
+   * Probes the agent at the given URL. The agent counts as up when it returns its agent target; a
+   * communication exception marks it down.
+   */
+  private static boolean isAgentUp(String p_emdURL) throws Exception
+  {
+    TMClient l_emd = TMClientFactory.getTMClient(p_emdURL);
+    try
+    {
+      TMTargetInstance instance = l_emd.getAgentTarget();
+      return instance != null;
+    }
+    catch (TMCommException ce)
+    {
+      s_log.fine(p_emdURL + " IS DOWN...");
+      return false;
+    }
+  }
+
+  /**
+   * Builds an application from the current static web server fields. The enterprise, with colons
+   * replaced by dashes, is appended to the given name.
+   */
+  private static SiebelApplication createApplication(String p_name, String p_type, String p_category, String p_uri, String p_compName) throws Exception
+  {
+    SiebelApplication l_app = new SiebelApplication(p_name + "_" + s_siebelEnt.replaceAll(":", "-"), p_type, p_category, p_uri, s_protocol, p_compName,
+                                                    s_webServerHost, s_webServerPort);
+    l_app.getTestPropertyList().put("HTTPSPort", s_webServerPort2);
+    return l_app;
+  }
+
+  /**
+   * Builds the application used when a component's agent cannot be reached. The web server document
+   * does not give the discovered name or category, so the uri serves as the name and the type and
+   * category are fixed to siebel_si_svc and SI; with uri "app" and enterprise "h:e" the name is
+   * "app_h-e".
+   */
+  private static SiebelApplication createWebServerApp(String p_compName, String p_uri) throws Exception
+  {
+    return createApplication(p_uri, "siebel_si_svc", "SI", p_uri, p_compName);
+  }
+
+  /**
+   * Puts the applications held in m_webServerApps into the shared map for every server whose agent
+   * was lost in getDiscoveryXML, and returns how many were added.
+   */
+  private int addUnreachableServerApps()
+  {
+    int l_count = 0;
+    Iterator l_iter = m_unreachableServers.iterator();
+    while (l_iter.hasNext())
+    {
+      String l_siebelServer = (String) l_iter.next();
+      HashMap l_apps = (HashMap) m_webServerApps.get(l_siebelServer);
+      s_log.fine("Using web server data for " + l_siebelServer + ", applications =" + l_apps.size());
+      s_siebelApplicationMap.putAll(l_apps);
+      l_count += l_apps.size();
+    }
+    return l_count;
+  }
+
+  /**
    * Stores the message in m_msgColl under p_msgType, creating the map for that type the first time
    * it is used. The message is stored as both key and value, so
    * duplicates collapse into one entry.
